When a category request on the classify screens fails, the presenter forgets it: only successful replies are handled, and the ids or parameters that were sent are not kept. A screen that wants to offer "try again" has to remember for itself which of the three requests went out and with what. Please let a screen call retryUnanswered() on the presenter to resend whatever has not yet been answered successfully, using the same values as before. It should report whether anything was sent, and leave already answered requests alone. Existing calls and their view callbacks must behave as they do now.

The presenter sends three kinds of request: the first-level list, the second-level list and the content for a category. Each one goes to ComModel with a callback that overrides only onSuccess, where the data is passed to the view. As the header comment says, a failure gets whatever ModelRequestCallBack does by default. Once a call has gone out, its id or map lives only in local variables and parameters, so after a failure nothing in this class knows what was wanted.

The presenter is the natural place to remember this, because it alone sees both the outgoing values and the successful reply. If the screens did it, the same bookkeeping would be repeated: the cosmetics and house appliance fragments both create this presenter, and so does the web red one. I therefore keep one pending value per kind, set just before the request is sent and cleared when its success arrives.

I considered a plain refresh that repeats the last request of every kind regardless of outcome. That is riskier here, because a fragment probably reacts to the first-level list by asking for a second-level one, so resending an answered list could move the user's selection. Resending only what is unanswered picks up at the step that stalled. I also considered retrying automatically on failure, but that would change what existing screens do and would mean relying on failure hooks of ModelRequestCallBack that I would have to check first.

Clearing needs care when requests overlap. Suppose the second-level list is asked for with id 5 and then id 8, and the reply for 5 comes first. If any success cleared the pending value, a later failure of 8 would be lost. So each callback holds the value it was sent with and clears the pending one only if they match. The reply for 5 still reaches the view as it does today, and 8 stays pending. For the two ids I compare with equals, since they are boxed and reference comparison would be unreliable; equals also copes with a pending value that is already null.

The category content request takes a map that belongs to the caller, who might refill and reuse it. I keep a copy, so a retry sends what was sent at the time, and the callback can compare by reference because every call makes its own copy. The caller's own map is still what goes to ComModel on the first send. A null map is passed on today without being touched here, so the copy has to tolerate null; such a call is simply not remembered.

Here is a concrete case. The first-level list is requested with 12 and fails. Under the present lines the 12 is gone, and the screen must supply it again. Under the new ones 12 stays pending, retryUnanswered() calls getCategoryList with 12, parentId is put in the map as before, and the method returns true. After a successful reply the pending value is null, so another call sends nothing and returns false. An id of 0 is remembered as well: null means nothing is pending, and the retry again leaves parentId out.

The pending value is cleared before the view is called, because the view may start a new request of the same kind from inside its callback, and that one must not be wiped afterwards. One limit remains: the presenter cannot tell a failed request from one still on its way, so a retry during a slow load sends it twice and the view may get the same data twice. I state that in the method's comment. The boolean result lets a screen stop a loading indicator at once when there is nothing to wait for.

Tests should pin down that a failed request is resent with the same id or map contents, that an answered one is not, and that a late reply for an earlier id leaves the newer one pending. They should also cover a caller changing its map after the call, and all three kinds pending together. No signature changes, so the fragments need nothing until one of them wants to offer a retry.

@@ -3,7 +3,8 @@
  * successful reply's data to the fragment's matching callback. Each method builds a request map,
  * hands it to ComModel with a callback, and in onSuccess calls the view with response.getData();
  * the fragment callbacks handle null data themselves. Only onSuccess is overridden, so failures
- * take whatever ModelRequestCallBack does by default.
+ * take whatever ModelRequestCallBack does by default. The last request of each kind is remembered
+ * until it succeeds; retryUnanswered() builds nothing of its own and only repeats those requests.
  */
 package com.ixmenix.employeebenefitpurchase.module.cosmetics.classify;
 
@@ -22,6 +23,11 @@
 
     private ComModel comModel;
 
+    // The last request of each kind that has had no successful reply yet, null if there is none.
+    private Long pendingParentId;
+    private Long pendingCategoryId;
+    private Map<String, Object> pendingModelParams;
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
@@ -35,9 +41,14 @@
         if (proCategoryId> 0) {
             params.put("parentId", proCategoryId);
         }
+        final Long asked = proCategoryId;
+        pendingParentId = asked;
         comModel.getCosmeticsCategoryList(params, new ModelRequestCallBack<List<CategoryOneListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CategoryOneListBean>> response) {
+                if (asked.equals(pendingParentId)) {
+                    pendingParentId = null;
+                }
                 getView().getOneCategoryListSuccess(response.getData());
             }
         });
@@ -49,9 +60,14 @@
         Map<String, Object> params = new HashMap<>();
         // Always sends categoryId, even when id is 0.
         params.put("categoryId", id);
+        final Long asked = id;
+        pendingCategoryId = asked;
         comModel.getCosmeticsTwoCategoryList(params, new ModelRequestCallBack<List<CategoryListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CategoryListBean>> response) {
+                if (asked.equals(pendingCategoryId)) {
+                    pendingCategoryId = null;
+                }
                 getView().getTwoCategoryListSuccess(response.getData());
             }
         });
@@ -60,11 +76,39 @@
     @Override
     public void getCategoryByModel(Map<String, Object> params) {
         // The map is sent as the caller built it; the fragment puts only categoryId in it.
+        final Map<String, Object> asked = params == null ? null : new HashMap<>(params);
+        pendingModelParams = asked;
         comModel.getCategoryByModel(params, new ModelRequestCallBack<CategoryByModelBean>() {
             @Override
             public void onSuccess(HttpResponse<CategoryByModelBean> response) {
+                if (asked == pendingModelParams) {
+                    pendingModelParams = null;
+                }
                 getView().getCategoryByModel(response.getData());
             }
         });
     }
+
+    /**
+     * Sends again the last request of each kind that has had no successful reply yet. A request
+     * that is still on its way counts as unanswered and is sent a second time.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryUnanswered() {
+        boolean sent = false;
+        if (pendingParentId != null) {
+            getCategoryList(pendingParentId);
+            sent = true;
+        }
+        if (pendingCategoryId != null) {
+            getTwoCategoryList(pendingCategoryId);
+            sent = true;
+        }
+        if (pendingModelParams != null) {
+            getCategoryByModel(pendingModelParams);
+            sent = true;
+        }
+        return sent;
+    }
 }
